The XML written for a response body is always one long line: the declaration, the root and every element run together with no breaks. That is hard to read when a response is logged, stored for debugging or compared by eye. The parser should be able to produce indented output, with each element on its own line and nested elements indented one level further, using an indent the caller chooses. The existing way of creating the parser must keep producing exactly today's compact output, and indented documents must still parse back into the same body.

Today `write` builds the document by plain concatenation. It writes the XML declaration, the opening root tag, then `res_code` and `res_msg` through `element`, then `res_data` through `writeResData`, and finally the closing root tag. Nothing in between is a line break or indentation, so the result for even a small body is a single line. That is fine for the wire, but awkward whenever a person has to look at it.

The class has no state at all, and the program creates it with the no-argument constructor, `new XMLDataParser()`. So any option has to arrive through a new constructor. The existing one must keep its exact behaviour, because whatever consumes the written string today gets compact XML and should continue to.

I want the caller to choose the indent unit rather than have me hard-code a tab or two spaces. The file itself uses tabs, but a log viewer might prefer spaces. So the new constructor takes a `String indent`. A null or empty string means compact output, and the no-argument constructor simply delegates with null. I store the normalised value in a final field so that "compact" is always represented by null, and the write path has only one thing to test.

The indent string ends up verbatim between elements, so it must not break the document. If someone passed "x" or "<", the output would contain stray text or markup, and `parse` would either choke or silently carry that text. I therefore accept only spaces and tabs and throw `IllegalArgumentException` for anything else, naming the offending value in the message. I deliberately avoid `String.trim()` for this check. It treats every character up to U+0020 as whitespace, which would let control characters through that are not legal in XML. Carriage returns and newlines are not needed in the indent unit, because the line break is supplied separately.

For the mechanics, I add a small instance helper that returns the line start for a given depth. It gives an empty string in compact mode, and otherwise a newline followed by the indent repeated depth times. `element` stops being static and gains a depth parameter, so it can prefix its tag with that line start. It still returns an empty string for a null value, so omitted elements also leave no blank line behind. `writeResData` puts its own open and close tags at depth 1 and its three children at depth 2. `write` puts the root tags at depth 0 and `res_code` and `res_msg` at depth 1. Because every break comes from the helper, compact mode reduces character for character to the current concatenation.

I considered wrapping the output afterwards, for example by running the finished string through a transformer or serializer with indentation turned on. That would mean re-parsing our own output, pulling in another API the file does not use, and handing control of whitespace inside values to someone else. Building the breaks in the same place the tags are built keeps values untouched: the indentation only ever sits between a closing tag and the next opening tag, never inside element text.

That matters for parsing. `parse` reads `res_msg`, `desc`, `comp` and `data` with `nextText`, which returns the element's text exactly. Any whitespace inside those elements would change the values. With this approach there is none, because each value still sits directly between its own tags. The whitespace between elements arrives as TEXT (or ignorable-whitespace) events, and the loop already skips every event that is not a START_TAG. The only place it looks at END_TAG is the root-closing check, which indentation does not affect. The pull parser also accepts whitespace between the XML declaration and the root element, since that is ordinary prolog whitespace. I add a short comment in the loop so nobody later tightens it to reject text events and breaks indented input.

Take a body with code 0, message "ok" and no `res_data`. The existing constructor gives, as now, the declaration followed immediately by `<body><res_code>0</res_code><res_msg>ok</res_msg></body>`. With an indent of a single tab, the result is the declaration, a newline, `<body>`, a newline, a tab and the `res_code` element, a newline, a tab and the `res_msg` element, then a newline and `</body>`. Parsing that sets code 0 and message "ok", sees the root close at depth 1, and returns a body with null `ResData`, the same as for the compact form.

Now add `res_data` with desc "a & b", comp null and data "x", with a two-space indent. `res_data` sits on its own line indented by two spaces. `desc` follows on its own line indented by four spaces, written as `a &amp; b`. No line appears for comp. `data` is indented by four spaces, and then comes the closing `res_data` tag at two spaces. Parsing decodes desc back to "a & b", leaves comp null and reads data as "x".

Edge cases are few. An empty indent string behaves like null, which seems the least surprising outcome. A `res_data` whose three children are all null becomes an open tag and a close tag on two lines, with only whitespace between them. The parser still creates an empty `ResData` for it, as it does for the compact empty element. A null message still omits `res_msg`, and the comment in `write` about `parse` rejecting that stays true in both modes. I add no trailing newline after the closing root tag, so the two modes differ only between elements.

Beyond the code, the file's header comment describes `write` as plain concatenation, so I extend it to mention that an indent puts each element on its own line. The private `getResData` helper is unrelated, and I leave it as it is.

A test should pin three things down. First, `new XMLDataParser().write(body)` equals the exact compact string for a few bodies, with and without `res_data` and with null fields. Second, an indented write gives the expected multi-line string for a known indent. Third, parsing that indented string returns a body whose code, message and data fields equal the original's, including escaped characters. One more case should show that an indent containing anything other than spaces and tabs is rejected at construction.

@@ -2,7 +2,8 @@
  * Converts between Body and an XML document whose root holds res_code, res_msg and an optional
  * res_data with desc, comp and data children. parse walks the pull-parser events and accepts the
  * result only if both required elements were read and the root element closed. write builds the
- * string by concatenation, escaping each value and leaving out null ones.
+ * string by concatenation, escaping each value and leaving out null ones; when the parser was
+ * created with an indent, each element goes on its own line, indented by its depth.
  */
 package com.lordavex.mobile.app.data;
 
@@ -27,6 +28,35 @@
 	 */
 	private static final String ROOT = "body";
 
+	/**
+	 * String repeated once per nesting level when writing; null means compact output on one line.
+	 */
+	private final String indent;
+
+	/**
+	 * Writes compact XML with no line breaks or indentation.
+	 */
+	public XMLDataParser() {
+		this(null);
+	}
+
+	/**
+	 * @param indent string used for each indentation level, made only of spaces and tabs; null or
+	 *            empty writes compact XML
+	 * @throws IllegalArgumentException if indent contains anything other than spaces and tabs
+	 */
+	public XMLDataParser(String indent) {
+		if (indent != null) {
+			for (int i = 0; i < indent.length(); i++) {
+				char c = indent.charAt(i);
+				if (c != ' ' && c != '\t') {
+					throw new IllegalArgumentException("indent may only contain spaces and tabs: \"" + indent + "\"");
+				}
+			}
+		}
+		this.indent = TextUtils.isEmpty(indent) ? null : indent;
+	}
+
 	@Override
 	public Body parse(String data) {
 		Body body = new Body();
@@ -42,6 +72,8 @@
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				// 根元素结束才是完整的数据
 				if (event == XmlPullParser.END_TAG && parser.getDepth() == 1) closed = true;
+				// Whitespace between elements, such as the indentation write can produce, arrives as
+				// text events and is skipped here.
 				if (event != XmlPullParser.START_TAG) continue;
 				String name = parser.getName();
 				if (NamingPool.RES_CODE.equals(name)) {
@@ -80,16 +112,30 @@
 	 * @return 格式化之后的XML格式字符串
 	 */
 	private String writeResData(ResData resData) {
-		return "<" + NamingPool.RES_DATA + ">" + element(NamingPool.DESC, resData.getDesc())
-				+ element(NamingPool.COMP, resData.getComp()) + element(NamingPool.DATA, resData.getData())
-				+ "</" + NamingPool.RES_DATA + ">";
+		return lineStart(1) + "<" + NamingPool.RES_DATA + ">"
+				+ element(2, NamingPool.DESC, resData.getDesc())
+				+ element(2, NamingPool.COMP, resData.getComp())
+				+ element(2, NamingPool.DATA, resData.getData())
+				+ lineStart(1) + "</" + NamingPool.RES_DATA + ">";
+	}
+
+	/**
+	 * Line break plus indentation for a tag at the given depth; empty when writing compactly, so
+	 * compact output has no whitespace between elements.
+	 */
+	private String lineStart(int depth) {
+		if (indent == null) return "";
+		StringBuilder sb = new StringBuilder("\n");
+		for (int i = 0; i < depth; i++) sb.append(indent);
+		return sb.toString();
 	}
 
 	/** 一个元素;值为null时没有该元素 */
-	private static String element(String name, String value) {
+	private String element(int depth, String name, String value) {
 		// htmlEncode escapes markup characters in the value, so for example a & b is written as a
-		// &amp; b.
-		return value == null ? "" : "<" + name + ">" + TextUtils.htmlEncode(value) + "</" + name + ">";
+		// &amp; b. Indentation only goes before the start tag, never inside the value.
+		return value == null ? ""
+				: lineStart(depth) + "<" + name + ">" + TextUtils.htmlEncode(value) + "</" + name + ">";
 	}
 	
 	private ResData getResData(String xmlString) throws JSONException {
@@ -105,11 +151,11 @@
 	public String write(Body body) {
 		// res_code is always written, but a null message leaves out res_msg, and parse rejects a
 		// document without it.
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><" + ROOT + ">"
-				+ element(NamingPool.RES_CODE, String.valueOf(body.getResCode()))
-				+ element(NamingPool.RES_MSG, body.getResMsg())
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + lineStart(0) + "<" + ROOT + ">"
+				+ element(1, NamingPool.RES_CODE, String.valueOf(body.getResCode()))
+				+ element(1, NamingPool.RES_MSG, body.getResMsg())
 				+ (body.getResData() == null ? "" : writeResData(body.getResData()))
-				+ "</" + ROOT + ">";
+				+ lineStart(0) + "</" + ROOT + ">";
 	}
 
 }
